The permission tip dialog always lists the same five rows (phone, contacts, call log, storage, device info), even when the user has already granted some of them. It asks for things that are already done, and a user who denied just one permission has to find it among five. Callers should be able to have the dialog show only the permissions that are still missing. They should also be able to ask beforehand whether anything is missing at all, so they can skip the dialog. Existing callers must keep today's full list unless they opt in.

Today initData builds a fresh ArrayList and fills it with five AutoPermissionBean objects, each given a name, a description and an icon. They are then added in a fixed order: phone, contacts, call log, storage, device info. onCreate passes that list straight to PermissionOpenTipAdapter. Nothing in the dialog knows which Android permission a row stands for, so it has no way to tell whether the row still matters. The rows are pure text and icons. That is why the dialog is the same every time it opens, whatever the device's permission state.

The gap is real for both known callers. HomeActivity builds the dialog and sets a listener. MeFragment just constructs it and calls show(). Neither can influence what is listed. A user who already allowed calling and contacts still sees those two rows next to the three that are missing, and the open button gives no hint which of them it is about.

I want an opt-in switch rather than a change of default. MeFragment shows the dialog with no configuration, and it must go on showing all five rows unless someone asks otherwise. So a boolean field hideGranted defaults to false, and setHideGrantedPermissions(boolean) turns it on. With the flag off, every row is added exactly as before, in the same order.

To decide whether a row is granted, each row needs the permission strings behind it. I considered keeping that on the bean, but AutoPermissionBean is defined elsewhere, probably shared with other screens, and only its name, desc and iconRes setters are used here. Adding a field to it for one dialog would be reaching outside this file. Instead I keep the mapping in the dialog as static String arrays: CALL_PHONE for the phone row, READ_CONTACTS for contacts, READ_CALL_LOG for the call log, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE for storage, and READ_PHONE_STATE for device info. Storage gets two entries because reading and writing are separate permissions, and the row is only satisfied when both are granted. A small ALL_PERMISSIONS array groups the five arrays in row order so they can be walked in one loop.

The check itself uses ContextCompat.checkSelfPermission with the context the constructor already stores, compared against PackageManager.PERMISSION_GRANTED. ContextCompat comes from the support library that already supplies RecyclerView and LinearLayoutManager to this file, so no new dependency is needed. A private isGranted(String[]) returns false on the first permission that is not granted, and true otherwise. An empty array would count as granted. No row has one, so that case does not come up.

In initData I keep the bean construction untouched and change only how rows reach the list. Each of the five permissionList.add calls becomes a call to addPermission(bean, permissions). It returns early when hideGranted is on and isGranted is true, and otherwise adds the bean. The calls stay in the same sequence, so the relative order of the rows that remain is still phone, contacts, call log, storage, device info. The comment that says the adds fix the row order needs to say that this order now applies to the rows that are shown. The class header comment also says the dialog "lists five permissions". That becomes false once rows can be hidden, so I change it to "up to five" and mention the option.

Timing matters. initData runs inside onCreate, which runs on the first show(). If a caller flips the flag before show(), the first build already filters. If a caller flips it after the dialog has been created, permissionList has been built already. Setting the field alone would then do nothing visible. So the setter checks recyclerView: it is null until initViews has run, and set afterwards. If the views exist, the setter reruns initData, builds a new PermissionOpenTipAdapter from the new list, and sets it on the recyclerView. I build a new adapter instead of calling notifyDataSetChanged on the old one, because I don't know whether the adapter keeps a reference to the list it was given or copies it. Rebuilding mirrors exactly what onCreate does and depends on nothing else. Before creation the setter just records the value, and onCreate picks it up through initData.

Filtering creates a new edge case: every permission may already be granted. With hiding on, the list would then be empty, and the dialog would show a frame with an open button and no rows, which looks broken. The dialog cannot sensibly dismiss itself from inside onCreate. The cleaner answer is to let the caller ask before showing. hasUngrantedPermissions() walks ALL_PERMISSIONS and returns true as soon as one group is not fully granted. HomeActivity could then skip showing the dialog at all. It does not depend on hideGranted, since it asks about the device state, not the list. That also makes it useful on its own to a caller that wants the full list but only when something is missing.

Take a user who has granted CALL_PHONE and READ_CONTACTS and nothing else. Today the dialog shows five rows: 拨打电话, 通讯录, 通话记录, 存储权限, 获取设备信息. With the new code and no call to the setter, it still shows those five rows in that order. hasUngrantedPermissions() returns true, because the call log group fails. After setHideGrantedPermissions(true), the phone and contacts rows are skipped, and the list holds three rows: 通话记录, 存储权限, 获取设备信息.

Now take a user who has granted READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and everything else. With hiding on, all five addPermission calls return early. permissionList is empty, and hasUngrantedPermissions() returns false, which tells the caller not to show the dialog. If only WRITE_EXTERNAL_STORAGE were missing, the storage row alone would appear, because isGranted fails on its second entry.

On devices below API 23, checkSelfPermission probably reports granted for anything declared in the manifest, because permissions are granted at install time there. With hiding on, the list would then come out empty and hasUngrantedPermissions() would return false. That is the honest answer on those devices, and it is the caller's cue not to show the dialog. This also assumes the manifest declares all six permissions. If one were missing from the manifest, its row would always show. That still has to be checked against the manifest, but it would be the correct behaviour for an undeclared permission anyway.

Nothing else in the dialog changes. The listener logic, the click handlers, the window setup and the constructor signature all stay as they are. setListener keeps working before or after show. Both known call sites compile unchanged and get the same five-row dialog they get now. The only visible differences are the two new public methods, and both are opt-in.

A test should pin down a few things. With the flag off, the list size is five and the order is unchanged, whatever the grants. With the flag on and selected permissions granted, only the ungranted rows appear, and in their original relative order. The storage row stays visible while either of its two permissions is missing. Calling the setter after show() replaces the adapter contents without reopening the dialog. hasUngrantedPermissions() returns false only when all six permission strings are granted.

@@ -1,16 +1,21 @@
 /*
- * Lists five permissions, each with an icon, name and reason, in a vertical RecyclerView inside a
+ * Lists up to five permissions, each with an icon, name and reason, in a vertical RecyclerView inside a
  * centered dialog that also has an open button and a close icon. onCreate first binds the views,
  * then builds the fixed list, then hands it to PermissionOpenTipAdapter. The window background is
  * made transparent so the root view's own drawable is what frames the dialog. The listener set
  * through setListener is told which button was pressed, and the dialog then dismisses itself.
+ * By default all five rows are shown; setHideGrantedPermissions(true) leaves out the rows whose
+ * permissions are already granted, and hasUngrantedPermissions tells a caller whether any is missing.
  */
 package com.bralazo.beautyshow.view.widget.dialog;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -37,6 +42,17 @@
     private PermissionOpenTipAdapter adapter;
     private List<AutoPermissionBean> permissionList;
     private PermissionOpenListener listener;
+    private boolean hideGranted;
+
+    // The Android permissions behind each row; a row counts as granted only if all of its entries are.
+    private static final String[] PHONE_PERMISSIONS = {Manifest.permission.CALL_PHONE};
+    private static final String[] CONTACT_PERMISSIONS = {Manifest.permission.READ_CONTACTS};
+    private static final String[] CALL_LOG_PERMISSIONS = {Manifest.permission.READ_CALL_LOG};
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] DEVICE_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE};
+    private static final String[][] ALL_PERMISSIONS = {PHONE_PERMISSIONS, CONTACT_PERMISSIONS,
+            CALL_LOG_PERMISSIONS, STORAGE_PERMISSIONS, DEVICE_PERMISSIONS};
 
     public PermissionOpenDialog(Context context) {
         // Passes the Dialog_dim_true style to BaseDialog; the other dialogs in this package use
@@ -53,6 +69,33 @@
     public void setListener(final PermissionOpenListener listener) {
         this.listener = listener;
 
+    }
+
+    /**
+     * When true, rows whose permissions are all granted already are left out of the list. Calling
+     * it after the dialog has been created rebuilds the list right away. Off by default, so every
+     * row is shown.
+     */
+    public void setHideGrantedPermissions(boolean hideGranted) {
+        this.hideGranted = hideGranted;
+        if (recyclerView != null) {
+            initData();
+            adapter = new PermissionOpenTipAdapter(permissionList);
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Returns true if at least one of the listed permissions is still missing. Lets a caller skip
+     * showing the dialog when hiding granted rows would leave it empty.
+     */
+    public boolean hasUngrantedPermissions() {
+        for (String[] permissions : ALL_PERMISSIONS) {
+            if (!isGranted(permissions)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -129,13 +172,30 @@
         allowRunInBackPermissionBean.setDesc("判别身份获取用户设置");
         allowRunInBackPermissionBean.setIconRes(R.drawable.permission_open_device);
 
-        // The order of the adds fixes the row order: phone, contacts, call log, storage, then
-        // device info.
-        permissionList.add(myFloatingPermissionBean);
-        permissionList.add(bootPermissionBean);
-        permissionList.add(relatePermissionBean);
-        permissionList.add(showLockPermissionBean);
-        permissionList.add(allowRunInBackPermissionBean);
+        // The order below fixes the order of the rows that are shown: phone, contacts, call log,
+        // storage, then device info.
+        addPermission(myFloatingPermissionBean, PHONE_PERMISSIONS);
+        addPermission(bootPermissionBean, CONTACT_PERMISSIONS);
+        addPermission(relatePermissionBean, CALL_LOG_PERMISSIONS);
+        addPermission(showLockPermissionBean, STORAGE_PERMISSIONS);
+        addPermission(allowRunInBackPermissionBean, DEVICE_PERMISSIONS);
+    }
+
+    // Adds the row unless hiding is on and every permission behind it is granted already.
+    private void addPermission(AutoPermissionBean bean, String[] permissions) {
+        if (hideGranted && isGranted(permissions)) {
+            return;
+        }
+        permissionList.add(bean);
+    }
+
+    private boolean isGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //默认显示在中央
